The community notices test can pass when a notice is wrong. It sets up a single comment on a single post, then looks for the commenter's name and the post title anywhere on the screen, so a list that paired one comment with another notice's author or title would go unnoticed. The test should have notices from different people on different posts, and should prove that each notice carries its own author and title and nothing of the other's. The answer to a comment should be checked while another notice is also there. Existing checks must stay at least as strict.

The present test has Ann post "Morning run", signs in as Bob, and lets him comment "Nice run!". Back as Ann, it waits until that text is on the screen, then asserts that texts(notices) contains "Bob" and "Morning run". notices is the content view of the hosted fragment, so both assertions ask only whether the words occur somewhere on the screen. The purpose stated at the top is narrower: the notice shows the comment, its author and the post's title.

The cause is twofold. The checks are scoped to the screen instead of to the notice, and the data holds only one notice, so there is nothing to mix up. Suppose the list paired "Nice run!" with Cat and "Evening swim", and "Great swim!" with Bob and "Morning run". Even with both notices on the screen, today's two assertions would find "Bob" and "Morning run" and pass. With the checks confined to the row of "Nice run!", the first one looks for "Bob" beside that comment, does not find it, and fails.

So I need both halves: a second notice that differs in every visible part, and assertions that look inside one row. Scoping alone would still leave a single row, where a list that repeats the same author everywhere looks right. A second notice alone would make the loose checks weaker, since more words are on the screen to match. The test already uses rowOf(notices, "Nice run!") to find the reply button, so the same helper serves for the row. It probably returns the whole item of the list, author and title included; its name and the lookup of tv_reply inside it suggest so, but that is worth confirming on the first run.

For the second notice I take a third user, Cat, and a second post by Ann, "Evening swim". Letting Bob comment twice would be shorter, but both rows would then carry the same author, and an author taken from the wrong row would stay hidden. Putting both comments on one post would hide a wrong title in the same way. It would also spoil the wait: the communityNotice lookup goes by postId, so the first comment's row would satisfy the wait for the second. With one post per commenter, each wait is for that commenter's own notice.

Commenting now happens twice, with the same steps: build a PostDetailViewModel, open the post, send the comment, await the notice. I put these in one small private method that takes the post and the text. The other arguments of postComment stay exactly as they are. Signing in stays in the test body, because who is signed in decides whose comment it is, and a reader should see that order. Waiting inside the method also matters: the user is not switched again until the previous comment's notice exists.

On the screen, the wait has to cover both comments before any row is examined. If it only waited for "Nice run!", the lookup of "Great swim!" could depend on timing. After that, each row is checked for its own author and title, and for the absence of the other's. For Bob's row that means "Bob" and "Morning run" present, "Cat" and "Evening swim" absent, and the mirror image for Cat's. The negative checks catch a row that shows too much, which the positive ones would let through.

The reply part gains from the same data without new assertions. The last check compares the reply's commentId with the id of "Nice run!". Today that is the only comment made before the reply, so a reply button that picked some fixed notice would still match. With Cat's comment stored too, a reply tied to hers fails the comparison. One limit remains: if Bob's notice happens to come first, a button that always takes the first notice would still pass. I don't want to assume the list's order here, so I leave that alone.

Nothing is loosened: a word found in a row is also on the screen, so the row checks imply the former ones. The description at the top speaks of two users and one notice, so it has to be reworded to match, and assertFalse needs its import.

@@ -1,9 +1,10 @@
 /*
- * Plays a comment exchange between two users by switching the app's sign-in. Ann posts, Bob
- * comments through a PostDetailViewModel with no screen, and the test waits for the
- * communityNotice row. Signed in as Ann again, it hosts UserCommunityMessageFragment and checks
- * that the notice shows the comment, its author and the post's title. It then answers from the
- * notice's reply button and checks the stored reply.
+ * Plays a comment exchange between three users by switching the app's sign-in. Ann posts twice,
+ * and Bob and Cat each comment on one of the posts through a PostDetailViewModel with no screen;
+ * the test waits for the communityNotice row of each. Signed in as Ann again, it hosts
+ * UserCommunityMessageFragment and checks that each notice shows its own comment, author and
+ * post title, and not the other's author or title. It then answers Bob from the reply button of
+ * his notice and checks the stored reply.
  */
 package com.lantalin.emma_community.message;
 
@@ -35,6 +36,7 @@
 import static com.lantalin.emma_community.CommunityTestSupport.texts;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,22 +62,28 @@
     public void aCommentOnMyPostIsANoticeToAnswer() {
         String ann = signIn("13800000001", "Ann");
         String run = post(ann, "Morning run", null, null);
+        String swim = post(ann, "Evening swim", null, null);
 
-        // Switching the signed-in user makes the comment below Bob's, not Ann's.
+        // Switching the signed-in user makes each comment below that user's, not Ann's.
         signIn("13800000002", "Bob");
-        PostDetailViewModel bobs = new PostDetailViewModel();
-        bobs.initPage(run);
-        // The other arguments are passed as they stand; the comment's text is the one the notice
-        // must show.
-        bobs.postComment("0", "Nice run!", "0", "0", 1);
-        // The notice row is awaited so it exists before Ann's notices are loaded.
-        waitUntil(() -> Store.table("communityNotice").findOne("postId", run) != null);
+        comment(run, "Nice run!");
+        signIn("13800000003", "Cat");
+        comment(swim, "Great swim!");
 
         signIn("13800000001", "Ann");
         View notices = host(new UserCommunityMessageFragment()).get().findViewById(android.R.id.content);
-        waitUntil(() -> texts(notices).contains("Nice run!"));
-        assertTrue(texts(notices).contains("Bob"));
-        assertTrue(texts(notices).contains("Morning run"));
+        waitUntil(() -> texts(notices).contains("Nice run!") && texts(notices).contains("Great swim!"));
+        // Each row is checked by itself: on the whole screen a mixed-up author or title would pass.
+        View bobsRow = rowOf(notices, "Nice run!");
+        assertTrue(texts(bobsRow).contains("Bob"));
+        assertTrue(texts(bobsRow).contains("Morning run"));
+        assertFalse(texts(bobsRow).contains("Cat"));
+        assertFalse(texts(bobsRow).contains("Evening swim"));
+        View catsRow = rowOf(notices, "Great swim!");
+        assertTrue(texts(catsRow).contains("Cat"));
+        assertTrue(texts(catsRow).contains("Evening swim"));
+        assertFalse(texts(catsRow).contains("Bob"));
+        assertFalse(texts(catsRow).contains("Morning run"));
 
         rowOf(notices, "Nice run!").findViewById(R.id.tv_reply).performClick();
         // the reply box asks for the keyboard as it shows: registTree keeps it open only while the keyboard is up
@@ -91,4 +99,15 @@
         assertEquals(Store.table("comment").findOne("content", "Nice run!").get("id").getAsString(),
                 reply.get("commentId").getAsString());
     }
+
+    /** Comments on the post as the signed-in user and waits for the post's notice. */
+    private static void comment(String postId, String text) {
+        PostDetailViewModel page = new PostDetailViewModel();
+        page.initPage(postId);
+        // The other arguments are passed as they stand; the comment's text is the one the notice
+        // must show.
+        page.postComment("0", text, "0", "0", 1);
+        // The notice row is awaited so it exists before Ann's notices are loaded.
+        waitUntil(() -> Store.table("communityNotice").findOne("postId", postId) != null);
+    }
 }
